The push example promises to print what each message causes, but its output can't be trusted for that. At most one started activity is printed per push, so a second one shows up under a later push or not at all. Notifications appear only in one list at the very end: nothing says which push posted them, one that has been replaced or cancelled by then is missing, and one without a tap action breaks the run. Print every started activity and notification, indented, beneath the push that led to it. Whatever belongs to service creation or the new token should get its own line.

The header says the example prints what each message causes, and the present code keeps that promise only in the simplest case. After a push it drains the main looper and reads `nextStartedActivity` once. That property takes one intent off the shadow's queue, so the count of reads, not the count of started activities, decides what is printed.

Suppose the push with mcID `mc-1` starts activities A and B, and the one with `mc-2` starts none. Today A is printed beneath `mc-1` and B beneath `mc-2`, which is simply false. If the last push starts two, the second is never printed. Reading until the queue returns null gives A and B beneath `mc-1` and nothing beneath `mc-2`. `generateSequence` without a seed stops at the first null, which is exactly the signal the shadow gives, so no counter or loop flag is needed.

Notifications have a different cause with the same effect. They are read once, after the token has reached the backend, from whatever the manager still holds. If the pushes titled "Package arrived" and "New message" were posted under the same tag and id, the second would replace the first and only `'New message' / 'Open your inbox'` would be printed. Reading after every push shows both, each in its place. Whether the service reuses ids is something I can't tell from here, but an example that exists to show its behaviour should not hide the answer.

Since a notification stays listed after the push that posted it, reading repeatedly means remembering what has already been printed. I considered calling `cancelAll` after each push, but that alters the state the service runs against and could change what a later push does. A set of printed `Notification` objects leaves the manager alone. `Notification` does not define its own equality, so the set works by identity, and a replacement counts as new even if its texts are equal. The one gap is a service that posts the very same object twice; that would print once, which I accept.

The tap line also needs care. `n.contentIntent` is null for a notification that has no tap action, and handing that null to `shadowOf` and then reading `savedIntent` probably ends in a null pointer exception, before the log lines and the backend contacts are printed. With the new lines such a notification prints `tap: none`. One with an intent still prints its mcID and deepLink in the same words as now, only indented by two spaces to match the `started` lines.

Attribution also has edges before the first push and after the last. Anything started while the service is created already sits in the queue when `mc-1` arrives, and would be printed as if that push had caused it. So I print a `service created` line and report there first. At the other end, a `new token` line precedes `onNewToken`, and the report follows the wait for the backend contact. If a push does work on a background thread, its result can still arrive after its own report; if it comes before the last report, it then appears beneath a later line, at the latest beneath `new token`, rather than vanishing. A comment says so.

All of these points need the same three steps: drain the looper, print the activities, print the unseen notifications. A local function inside the test fits, because it can use `app` and the set directly and needs no parameters or further imports. The report after creation does drain the looper once before the first push, which is wanted: work posted by creation belongs to creation.

The header comment has to follow, since it says that any started activity is printed after a push and that the notifications come last. The log lines and the backend contacts keep their place at the end. I add no assertions about particular activities or notifications, because how many the service produces per push has to be checked against a run first; the wait for the token stays as the test's check.

@@ -1,10 +1,12 @@
 /*
  * Feeds the push service four data-only messages by calling it directly, as the messaging library
  * would, and prints what each one causes. A runtime receiver that is not exported prints the mcID
- * of every new-inbox broadcast. After each push the main looper is drained and any started
- * activity is printed. The test then hands the service a new token and waits until a backend
- * contact carries it. Last it prints every posted notification with the mcID and deepLink its tap
- * would deliver, the service's log lines under one tag, and the backend contacts.
+ * of every new-inbox broadcast. After each push the main looper is drained, and every activity
+ * started and every notification posted since the last report is printed beneath that push, a
+ * notification with the mcID and deepLink its tap would deliver. The creation of the service gets
+ * such a report too. The test then hands the service a new token, waits until a backend contact
+ * carries it, and reports once more. Last it prints the service's log lines under one tag and the
+ * backend contacts.
  */
 package examples
 
@@ -41,6 +43,28 @@
             }
         }, IntentFilter("NewInboxMessageBroadcastReceiverFilter"), Context.RECEIVER_NOT_EXPORTED)
         val service = Robolectric.buildService(PushNotificationsService::class.java).create().get()
+        val printed = mutableSetOf<Notification>()
+
+        // Drains the main looper, then prints the activities and notifications not printed before.
+        fun printOutcome() {
+            ShadowLooper.idleMainLooper()
+            // Each read takes one started activity off the shadow's queue; null means it is empty.
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .forEach { println("  started ${it.component?.shortClassName}: ${it.extras}") }
+            for (n in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
+                // A notification stays listed after the push that posted it.
+                if (!printed.add(n)) continue
+                // The pending intent's saved intent is what a tap on the notification would send.
+                val tap = n.contentIntent?.let { shadowOf(it).savedIntent }
+                val target = if (tap == null) "none" else "mcID ${tap.getStringExtra("mcID")} deepLink ${tap.getStringExtra("deepLink")}"
+                println("  notification '${n.extras.getString(Notification.EXTRA_TITLE)}' / '${n.extras.getString(Notification.EXTRA_TEXT)}'" +
+                    " tap: $target")
+            }
+        }
+
+        // Reported first, so that nothing from the creation is taken for the first push's doing.
+        println("service created")
+        printOutcome()
         val pushes = listOf(
             mapOf("mcID" to "mc-1", "title" to "Package arrived", "body" to "Pick it up at the desk", "deepLink" to "resident://packages"),
             mapOf("mcID" to "mc-2", "title" to "New message", "body" to "Open your inbox", "inbox" to "true"),
@@ -51,20 +75,14 @@
             println("push $data")
             // Message ids run p0 to p3 in push order.
             service.onMessageReceived(RemoteMessage.Builder("123@fcm.googleapis.com").setMessageId("p$i").setData(data).build())
-            ShadowLooper.idleMainLooper()
-            // Each call takes the next started activity off the shadow's queue, so a push that
-            // starts nothing prints nothing.
-            shadowOf(app).nextStartedActivity?.let { println("  started ${it.component?.shortClassName}: ${it.extras}") }
+            printOutcome()
         }
+        println("new token")
         service.onNewToken("token-abc")
         waitUntil { backend.contacts.values.any { it.optString("token") == "token-abc" } }
+        // Also catches what a push caused only after its own report, from a background thread say.
+        printOutcome()
 
-        for (n in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
-            // The pending intent's saved intent is what a tap on the notification would send.
-            val tap = shadowOf(n.contentIntent).savedIntent
-            println("notification '${n.extras.getString(Notification.EXTRA_TITLE)}' / '${n.extras.getString(Notification.EXTRA_TEXT)}'" +
-                " tap: mcID ${tap.getStringExtra("mcID")} deepLink ${tap.getStringExtra("deepLink")}")
-        }
         ShadowLog.getLogsForTag("RNFirebaseMsgService").forEach { println("React Native Firebase: ${it.msg}") }
         println("backend contacts: ${backend.contacts.values}")
     }
